The requests with six or more form fields (saving the user location, the splash request, registration, reviewing a customer, updating job info) can only be called with a long run of String arguments matched by position. Two values in the wrong order still compile and reach the server under each other's key. We want a way to make these five requests where every value is given by name, and where a forgotten value or one belonging to another request is refused before anything is sent. The body must stay the same, and existing positional calls must keep working.

The weakness is easiest to see in registration. Its own comment says that it sends 21 String form fields by position and that an argument in the wrong slot compiles and is sent under the wrong key. The interface knows the hazard and can only warn about it, because every parameter has the same type and the compiler has nothing to tell them apart by.

The same holds for the other long requests. Saving the location ends in city, latlng_location, latlng_center, radius_area, area_zoom and zoom_location, all plain strings. The splash request sends provider_id and seven more values, two of them push tokens side by side. The customer review puts customer_id directly before booking_id, and the job info update has names, dates, an address and an email in one row.

Take a location call where the radius is "5" and the area zoom is "14", and the caller swaps the two. Under the present signature the body carries radius_area=14 and area_zoom=5. Nothing in these lines parses or checks the values, so the mistake travels all the way to the backend. With named values the caller writes set(Form.Key.RADIUS_AREA, "5") and set(Form.Key.AREA_ZOOM, "14") in either order, and the body carries radius_area=5 and area_zoom=14.

My approach is a small nested class, Form, plus one extra overload for each of the five requests that takes a @FieldMap. Retrofit already treats a field map as form fields, so the overloads keep the same return type, the same @FormUrlEncoded and @POST annotations and the same @Url argument. I draw the line at six fields: below that the argument lists are short enough to check by eye, and a form object costs more than it gives.

I consider letting callers hand over a bare map with string keys. That trades one silent mistake for another, since a misspelt key compiles just as well as a swapped argument, and registration in particular has keys such as "reffer_phone" that a caller would be tempted to correct. So the keys are an enum, Form.Key, and each constant carries the exact wire name once. PRO_TOKEN maps to "nekot" there, as it does on the positional signatures.

A separate class per request with one setter per field would also work and would be a little stricter. Registration alone would need 21 setters, and the location, name and provider fields would be repeated across classes. One class with a list of allowed keys per request gives nearly the same protection in far less code. The part it leaves open is that fields() returns an ordinary map, so the map of one request can still be passed to the overload of another. The factory names follow the request names to make that stand out when reading a call.

I also think about making Form itself a Map, so that it could be the parameter type. Retrofit would then have to find the key and value types through the class's generic superclass, and anything that shrinks the app could probably drop that information. Declaring the parameter as Map<String, String> keeps the types in the method signature, where Retrofit reads them directly.

A positional call does have one virtue that I do not want to lose: it cannot leave a parameter out by accident, because the compiler demands all of them. A loose bag of values would give that up. Form therefore holds the key list of its request, and fields() throws an IllegalStateException when a key was never set. For a location form where only the city is missing, the message is "CITY was never set". The message names the key and not its value, so no token or phone number ends up in it.

The opposite mistake is covered in set(). Giving Key.GENDER to a form made by Form.saveUserLocation() throws an IllegalArgumentException at that line, with the text "GENDER is not a field of this request". A positional signature has no slot for such a value, so this keeps the two ways equally strict about which fields a request has.

Null needs care, because the two annotations differ. Retrofit leaves out a @Field whose value is null, but it throws when a @FieldMap holds a null value. The splash request can rely on the first behaviour when there is no provider id yet. So set(Form.Key.PROVIDER_ID, null) counts as set, and fields() skips it when it builds the map. The body then starts with app_version, which is what the positional call sends for a null user_id. An empty string is not null and is still sent as an empty field.

Order is the last part of keeping the body the same. The factories list the keys in the order of the positional parameters, and fields() walks that list into a LinkedHashMap, so the order in which a caller sets the values has no effect on what is sent. The backend probably does not care about field order, but identical bodies make the two overloads easy to compare and leave no doubt when a call site moves over. Setting the same key twice keeps the later value.

Existing callers are unaffected. The positional methods stay as they are, and the overloads differ in their parameter count, so no present call becomes ambiguous. The service is obtained through createApiService() in AppHelper, which returns this interface, so the new overloads are available there with no further work. A hand-written implementation of the interface, for instance a test fake, would have to add the five methods; I think that is unlikely for a Retrofit interface, but it is worth a search.

The comments need a small addition as well. The text at the top describes how the calls are shaped, so it should say that the longer ones have a second shape and where that comes from. The registration comment should point from its warning to the remedy, since that is where somebody adding a call will be reading.

A test should pin the equivalence first: for each of the five requests, build the call both ways with distinct values and compare the encoded bodies, which checks both the wire names and the order. Calling request() on the unexecuted Call is enough for that, with no server involved. Then a null provider id on the splash form should leave provider_id out, a form with one key unset should throw from fields(), and a key from another request should throw from set(). Setting the values in reverse order and expecting the same body covers the rest.

@@ -7,6 +7,8 @@
  * value as "nekot". A few send neither, such as login, registration, OTP, state, district and id
  * card lookups. Calls that upload files use multipart bodies, with each text value wrapped in a
  * RequestBody and the file sent as a MultipartBody.Part.
+ * Form-encoded calls with six or more fields have a second overload that takes the fields as a
+ * map. Form builds that map from named values, so a call site does not depend on argument order.
  */
 package com.selvivio.provider.utils.apiinterface;
 
@@ -63,14 +65,19 @@
 import com.selvivio.provider.pojoclasses.VerificationPOJO;
 import com.selvivio.provider.pojoclasses.WalletInfoPOJO;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -104,6 +111,13 @@
                                               @Field("area_zoom") String area_zoom, @Field("zoom_location") String zoom_location);
 
     /**
+     * Same request with named values. Build fields with Form.saveUserLocation().
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GeneralPOJO> requestSaveUserLocation(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * Returns BasePOJO rather than GeneralPOJO, so callers read the result through that type.
      */
     @FormUrlEncoded
@@ -141,6 +155,14 @@
                                        @Field("keywords") String keywords, @Field("events") String events, @Field("android_version") String android_version,
                                        @Field("install_source") String install_source);
 
+    /**
+     * Same request with named values. Build fields with Form.splash(), and set PROVIDER_ID to null
+     * to leave it out of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SplashPOJO> requestSplashPOJO(@Url String url, @FieldMap Map<String, String> fields);
+
     @POST
     Call<StatesPOJO> requestStates(@Url String url);
 
@@ -164,6 +186,7 @@
      * Registration sends 21 String form fields by position, so an argument in the wrong slot
      * compiles and is sent under the wrong key. Keys are sent exactly as spelled here, including
      * "reffer_phone". Location fields use the same keys as requestSaveUserLocation.
+     * The overload that takes a map avoids the ordering problem by naming each value.
      */
     @FormUrlEncoded
     @POST
@@ -185,6 +208,13 @@
                                              @Field("zoom_location") String zoom_location
     );
 
+    /**
+     * Same request with named values. Build fields with Form.userRegister().
+     */
+    @FormUrlEncoded
+    @POST
+    Call<UserDetailPOJO> requestUserRegister(@Url String url, @FieldMap Map<String, String> fields);
+
 
     /**
      * verified_level comes between provider_id and nekot.
@@ -297,6 +327,13 @@
     Call<GeneralPOJO> requestReviewCustomer(@Url String url, @Field("provider_id") String user_id, @Field("nekot") String PRO_TOKEN,
                                             @Field("customer_id") String customer_id, @Field("booking_id") String booking_id,
                                             @Field("satisfy") String satisfy, @Field("customer_review") String customer_review);
+
+    /**
+     * Same request with named values. Build fields with Form.reviewCustomer().
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GeneralPOJO> requestReviewCustomer(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * sub_service and other_services are single strings, so any selection list must be joined into
@@ -422,6 +459,13 @@
                                           @Field("address") String address, @Field("start_working") String start_working, @Field("email") String email);
 
     /**
+     * Same request with named values. Build fields with Form.updateJobInfo().
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GeneralPOJO> reqestUpdateJobInfo(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * Sends only the new id_number besides the provider fields.
      */
     @FormUrlEncoded
@@ -692,4 +736,124 @@
     @POST
     Call<SupportTabBannersPOJO> getSupportTabBanner(@Url String url,
                                                     @Field("provider_id") String user_id, @Field("nekot") String PRO_TOKEN);
+
+    /**
+     * Named values for the calls that take their form fields as a map. Each factory method lists
+     * the keys of one request in the order its positional overload sends them, so both overloads
+     * produce the same body whatever order the values are set in.
+     */
+    final class Form {
+        /**
+         * The form keys, spelled exactly as in the positional overloads.
+         */
+        public enum Key {
+            PROVIDER_ID("provider_id"),
+            PRO_TOKEN("nekot"),
+            CITY("city"),
+            LATLNG_LOCATION("latlng_location"),
+            LATLNG_CENTER("latlng_center"),
+            RADIUS_AREA("radius_area"),
+            AREA_ZOOM("area_zoom"),
+            ZOOM_LOCATION("zoom_location"),
+            APP_VERSION("app_version"),
+            DEVICE_TYPE("deviceType"),
+            DEVICE_TOKEN("deviceToken"),
+            PUSHE_TOKEN("pushe_token"),
+            KEYWORDS("keywords"),
+            EVENTS("events"),
+            ANDROID_VERSION("android_version"),
+            INSTALL_SOURCE("install_source"),
+            F_NAME("f_name"),
+            L_NAME("l_name"),
+            ID_NUMBER("id_number"),
+            COMPANY_NAME("company_name"),
+            PHONE("phone"),
+            OTP("otp"),
+            STATE("state"),
+            GENDER("gender"),
+            PRO_TYPE("pro_type"),
+            SUB_SERVICE("sub_service"),
+            OTHER_SERVICES("other_services"),
+            REFFER_PHONE("reffer_phone"),
+            CUSTOMER_ID("customer_id"),
+            BOOKING_ID("booking_id"),
+            SATISFY("satisfy"),
+            CUSTOMER_REVIEW("customer_review"),
+            DOB("dob"),
+            EXECUTIVE_GUARANTEE("executive_guarantee"),
+            ADDRESS("address"),
+            START_WORKING("start_working"),
+            EMAIL("email");
+
+            private final String fieldName;
+
+            Key(String fieldName) {
+                this.fieldName = fieldName;
+            }
+        }
+
+        private final List<Key> keys;
+        private final Map<Key, String> values = new EnumMap<>(Key.class);
+
+        private Form(Key... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        public static Form saveUserLocation() {
+            return new Form(Key.PROVIDER_ID, Key.PRO_TOKEN, Key.CITY, Key.LATLNG_LOCATION, Key.LATLNG_CENTER,
+                    Key.RADIUS_AREA, Key.AREA_ZOOM, Key.ZOOM_LOCATION);
+        }
+
+        public static Form splash() {
+            return new Form(Key.PROVIDER_ID, Key.APP_VERSION, Key.DEVICE_TOKEN, Key.PUSHE_TOKEN, Key.KEYWORDS,
+                    Key.EVENTS, Key.ANDROID_VERSION, Key.INSTALL_SOURCE);
+        }
+
+        public static Form userRegister() {
+            return new Form(Key.F_NAME, Key.L_NAME, Key.ID_NUMBER, Key.COMPANY_NAME, Key.PHONE, Key.OTP, Key.CITY,
+                    Key.STATE, Key.GENDER, Key.PRO_TYPE, Key.SUB_SERVICE, Key.OTHER_SERVICES, Key.REFFER_PHONE,
+                    Key.DEVICE_TYPE, Key.DEVICE_TOKEN, Key.PUSHE_TOKEN, Key.LATLNG_LOCATION, Key.LATLNG_CENTER,
+                    Key.RADIUS_AREA, Key.AREA_ZOOM, Key.ZOOM_LOCATION);
+        }
+
+        public static Form reviewCustomer() {
+            return new Form(Key.PROVIDER_ID, Key.PRO_TOKEN, Key.CUSTOMER_ID, Key.BOOKING_ID, Key.SATISFY,
+                    Key.CUSTOMER_REVIEW);
+        }
+
+        public static Form updateJobInfo() {
+            return new Form(Key.PROVIDER_ID, Key.PRO_TOKEN, Key.F_NAME, Key.L_NAME, Key.COMPANY_NAME, Key.DOB,
+                    Key.ID_NUMBER, Key.EXECUTIVE_GUARANTEE, Key.ADDRESS, Key.START_WORKING, Key.EMAIL);
+        }
+
+        /**
+         * A null value counts as set and leaves the field out of the body, as a null argument does
+         * in the positional overloads.
+         */
+        public Form set(Key key, String value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException(key + " is not a field of this request");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the map to pass to the call. Every key of the request must have been set. Null
+         * values are skipped here because Retrofit rejects them inside a field map.
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Key key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException(key + " was never set");
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key.fieldName, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
